Tidy up how the promotion screen reacts to an incoming promotion list. Today the message handler spells out the visibility of the same four views twice with the values swapped, all nested inside the action check, and setPromotionList filters the sheets, hands them to the view model and looks after the adapter in one body. A change to either screen state is easy to make on one side only. Each of these jobs should stand on its own and each view's visibility should be decided once. What the cashier sees, and the existing public methods, must stay exactly as they are.

The handler receivePromotionMsg does its work inside one if on the action. It calls setPromotionList, removes the sticky message, and then branches on mPromotionList.size() == 0. Each branch sets the visibility of mTvUpdatePromotion, llUpdatePromotionTips, tvConfirm and rvSales. The second branch is the first with VISIBLE and GONE exchanged, so eight calls express one yes or no question.

That repetition is the real weakness. The four views form two groups: the update button and its tips on one side, the confirm button and the list on the other. Only comments say so; in the calls themselves a reader has to compare the branches to discover it. If someone adds a fifth view and sets it in only one branch, the view keeps whatever state it had when the other branch runs, and the compiler has no objection.

The second awkward spot is setPromotionList. It builds a filtered list in a loop, passes it to viewModel.setPromotionInfo, and then creates or refreshes the adapter. These are three steps with different reasons to change, and the name covers only the middle one. The comment about the first call creating the adapter sits far into a method that opens with filtering, so the lifetime of the adapter is easy to overlook.

For the visibility I want a private method, showPlansOrUpdatePrompt, that reads mPromotionList once and derives two values: one for the plan views and one for the prompt views. Each view then gets exactly one setVisibility call. I considered passing a boolean from the handler, but the question is always whether mPromotionList holds anything, so the method can ask it directly. The field comment currently says the empty check lives in receivePromotionMsg, which stops being true, so it has to name the new place.

In the handler I turn the condition round and return early for any other action. The comment above it, that only the message carrying the promotion list is handled here, reads just as well over a guard. The order of the remaining steps matters and stays: fill the list, remove the sticky message, then choose what to show. The emptiness check has to come after setPromotionList, because before it the list may still reflect an earlier state.

For setPromotionList I let the public method become a short sequence: build the plans with toNumberedPlans, give them to the view model, call refreshPlans. The loop keeps its body and simply returns its list. The argument is evaluated before setPromotionInfo is entered, so the view model still receives the list only after the loop has finished, and an exception in the loop still leaves the view model untouched. The adapter code stays lazy. Creating the adapter up front would do away with the null check, but it would also attach it before any message has arrived, which is a change in behaviour I do not want in a tidy-up.

One temptation is to have setPromotionList update the visibility too, since the two calls always go together in the handler. I leave that out. The method is public, and any other caller today gets the list and adapter work without the views being switched. Folding the switch in would alter that quietly. It also matters that the check keeps reading mPromotionList and not the freshly built list: the field is what the adapter displays, and whether setPromotionInfo copies everything into it is the view model's business.

Take a message with the right action whose plans leave mPromotionList with two records. Under the present lines the else branch runs: the update button and tips become GONE, the confirm button and list VISIBLE. Under the new ones hasPlans is true, planVisibility is VISIBLE and promptVisibility is GONE, and the four views end up the same. With an empty mPromotionList, the first branch today shows the button and tips and hides the other two; afterwards hasPlans is false, the two values swap, and the result again matches. A message with any other action touches no view and stays sticky in both versions.

The signatures of receivePromotionMsg and setPromotionList do not move, and neither does the @Subscribe annotation, so EventBus finds the handler as before. The generated view binding calls only the two click methods, onUpdatePromotionClick and onChangePromotion, which this work leaves alone. PromotionActivity extends this class, and private helpers cannot clash with anything it declares.

A test should pin the visibility of all four views for an empty and a non-empty list, and also for an empty list followed by a filled one, since that is where a forgotten view would show. A list made up only of integral exchange sheets is worth adding: the loop does not offer them as plans, so it should probably end in the update prompt. A further case should send a message with a different action and check that it is not removed from the sticky events.

@@ -62,8 +62,8 @@
      */
     private PromotionChoiceAdapter adapter;
     /**
-     * The list object taken once from the view model; the adapter displays it and the empty check
-     * in receivePromotionMsg reads it.
+     * The list object taken once from the view model; the adapter displays it and
+     * showPlansOrUpdatePrompt checks whether it is empty.
      */
     private List<SalesPromSheetRecord> mPromotionList;
 
@@ -112,27 +112,38 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receivePromotionMsg(MsgShoppingCart msg) {
         // only the message carrying the promotion list is handled here
-        if (msg.getAction() == MsgShoppingCart.ACTION_SEND_PROMOTION_LIST) {
-            setPromotionList(msg.getPromotionList());
-            // Removing the sticky message stops it from being delivered again on a later
-            // registration.
-            EventBus.getDefault().removeStickyEvent(msg);
-            // With no plans, the update button and tips replace the list and the confirm button.
-            if (mPromotionList.size() == 0) {
-                mTvUpdatePromotion.setVisibility(View.VISIBLE);
-                llUpdatePromotionTips.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                rvSales.setVisibility(View.GONE);
-            } else {
-                mTvUpdatePromotion.setVisibility(View.GONE);
-                llUpdatePromotionTips.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                rvSales.setVisibility(View.VISIBLE);
-            }
+        if (msg.getAction() != MsgShoppingCart.ACTION_SEND_PROMOTION_LIST) {
+            return;
         }
+        setPromotionList(msg.getPromotionList());
+        // Removing the sticky message stops it from being delivered again on a later
+        // registration.
+        EventBus.getDefault().removeStickyEvent(msg);
+        showPlansOrUpdatePrompt();
+    }
+
+    /**
+     * With no plans, the update button and tips replace the list and the confirm button.
+     */
+    private void showPlansOrUpdatePrompt() {
+        boolean hasPlans = !mPromotionList.isEmpty();
+        int planVisibility = hasPlans ? View.VISIBLE : View.GONE;
+        int promptVisibility = hasPlans ? View.GONE : View.VISIBLE;
+        mTvUpdatePromotion.setVisibility(promptVisibility);
+        llUpdatePromotionTips.setVisibility(promptVisibility);
+        tvConfirm.setVisibility(planVisibility);
+        rvSales.setVisibility(planVisibility);
     }
 
     public void setPromotionList(List<SalesPromSheetRecord> promotionList) {
+        viewModel.setPromotionInfo(toNumberedPlans(promotionList));
+        refreshPlans();
+    }
+
+    /**
+     * Picks the sheets that are offered as plans, in their given order, and titles them by number.
+     */
+    private List<SalesPromSheetRecord> toNumberedPlans(List<SalesPromSheetRecord> promotionList) {
         List<SalesPromSheetRecord> list = new ArrayList<>();
         for (SalesPromSheetRecord promotion : promotionList) {
             // integral exchange sheets are not offered as a plan
@@ -146,7 +157,13 @@
             list.add(promotion);
         }
 
-        viewModel.setPromotionInfo(list);
+        return list;
+    }
+
+    /**
+     * Brings the displayed plans in line with mPromotionList.
+     */
+    private void refreshPlans() {
 
         // The first call creates the adapter with its two item layouts and attaches it to rvSales;
         // later calls only refresh it.
